The binding tests check only part of the contract. The parent-attachment behaviour of inflate is exercised for the primary actions binding alone, so the other six listed bindings could mishandle their parent without any test noticing. The rebinding check compares only the root, so bind could return a binding whose fields point at different views than inflate produced and still pass. Every listed binding should be checked for both behaviours. Any failure should name the binding type and, where relevant, the field, like the existing null-field check does.

Today the reflective test walks BINDINGS, calls the one-argument inflate, and asserts that every public field is non-null. It then calls bind over the same unattached root and asserts only that the returned binding reports that root. The separate attach test uses BottomEditorPrimaryActionsBinding directly. It inflates once into a FrameLayout with attach false and once with attach true, then expects a single child. That test is typed against one class, so nothing in BINDINGS beyond that class has its three-argument inflate exercised.

The gap in the rebinding check is easy to state. `assertSame(root, bound.getRoot())` holds as long as bind hands back the view it was given. It says nothing about whether the fields bind finds are the same objects that inflate put in the first binding. Generated bind code looks each view up by ID under the root. If two views shared an ID, or if a lookup landed on a different descendant, the rebound field would hold a different instance. The current assertion would not notice. So after the root check I want a second pass over `type.getFields()` that compares each field of `binding` with the same field of `bound` using assertSame. The message is the same `Type.field` text the null check already uses.

Included layouts probably complicate that. A field for an `<include>` holds a nested binding object rather than a view, and bind most likely builds a fresh nested binding on each call. Comparing those objects by identity would fail even when everything is correct. When the inflated value is a ViewBinding, I compare the two nested roots instead. That is the part that must be the same view. Plain view fields keep the strict identity comparison.

For attachment I considered copying the existing typed test once per class. That would be seven near-identical blocks, and each would need editing whenever BINDINGS changes. The reflective loop already in the file shows the better pattern. Look up `inflate(LayoutInflater, ViewGroup, boolean)` with getMethod and invoke it with a null receiver. Every listed class has a one-argument inflate, which generated bindings only provide for layouts whose root is not a merge, so the three-argument form should exist for all of them. That needs `java.lang.reflect.Method` imported next to Field.

Each iteration gets its own fresh FrameLayout so the child counts stay independent between types. With attach false I assert the root has no parent and that the parent still has 0 children. The second check is what shows that the false call added nothing, without relying on a later total. With attach true I assert the parent is the root's parent, that there is exactly 1 child, and that child 0 is that root. Every assertion carries `type.getSimpleName()` so a failure points at the binding. The existing typed test stays as it is. It checks the same thing through the static API with no reflection, and dropping it would only lose coverage.

Take DialogCustomAspectRatioBinding as an example. Today it gets a null-field check and a root-identity rebind check, and its three-argument inflate is never called. With the new test, the false call leaves the new FrameLayout at 0 children and the root's parent null. The true call gives a count of 1, the root's parent is the FrameLayout, and getChildAt(0) is that root. For ActivityEditBinding, a field such as its crop image view must now be the identical instance in both bindings. An included-layout field is compared through its nested getRoot().

Exceptions thrown inside the generated methods still arrive wrapped in InvocationTargetException. The new test declares `throws Exception` like the first one, so a crash inside inflate still fails the test with its cause attached. No check is loosened. The null-field assertions, the rebind root assertion and the single-class attach test all stay, and the new assertions only add conditions.

The file's header comment describes what the tests check. It currently says inflate attaching only on request is checked, without saying for which bindings, and it says nothing about rebinding to the same views. I update it to say that rebinding must find the same views and that every binding's inflate attaches to a parent only on request.

@@ -1,7 +1,8 @@
 /*
  * Checks every generated view binding by reflection: each must inflate its layout with all public
- * view fields set and rebind over its own root. It also checks that inflate attaches to a parent
- * only on request, and that bind throws a NullPointerException naming the first missing ID.
+ * view fields set and rebind over its own root to the very same views. It also checks that every
+ * binding's inflate attaches to a parent only on request, and that bind throws a
+ * NullPointerException naming the first missing ID.
  */
 package space.taran.arkretouch.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -62,6 +64,34 @@
       // bind over the same unattached root must find every view again and report that same root.
       ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
       assertSame(root, bound.getRoot());
+      // Rebinding must find the very views inflate bound, not merely some view with the same ID.
+      // An included layout gives a fresh nested binding on each bind, so those compare by root.
+      for (Field field : type.getFields()) {
+        Object inflated = field.get(binding);
+        Object rebound = field.get(bound);
+        if (inflated instanceof ViewBinding) {
+          inflated = ((ViewBinding) inflated).getRoot();
+          rebound = ((ViewBinding) rebound).getRoot();
+        }
+        assertSame(type.getSimpleName() + "." + field.getName(), inflated, rebound);
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingAttachesToParentOnlyWhenAsked() throws Exception {
+    for (Class<?> type : BINDINGS) {
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent per type keeps the child counts independent.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+      assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+      assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
     }
   }
 
